Feature-support checks are made often, and each one costs more than it needs to. Every call wraps the feature registry in a fresh read-only view, copies the features with the requested name into a new hash set, and then walks that set a second time to test support. The lookup should make a single pass over the registry, allocate nothing per call, and stop as soon as a supported match turns up. The result must stay the same, including the exception for an unknown name and its message text.

Today isFeatureEnabled works in two stages. It first reads KnownFeatures.DEFAULT_FEATURE so the constants class is loaded before the registry is touched. It then wraps FeatureDescriptor.allFeatures in Collections.unmodifiableSet and scans every entry, adding each one whose name equals the argument to a new HashSet. If that set is empty, it throws a RuntimeException reading "Unknown feature " plus the name. Otherwise it iterates the HashSet and returns true for the first descriptor where isSupportedByPlatform() or isSupportedByProvider() holds, and false when none does.

This kind of check usually sits in front of optional behaviour, so it probably runs far more often than the registry changes. Every call allocates a wrapper object and a HashSet, the set usually ends up holding one or two entries, and hashing each match costs extra. The second loop also cannot start until the whole registry has been scanned, even when the first match would already have answered the question. None of this buys anything. The read-only wrapper only delegates iteration, and the elements of allFeatures are already distinct because it is a set, so collecting them into another set never removes anything.

I want one loop over FeatureDescriptor.allFeatures. For each entry it casts through Feature to FeatureDescriptor exactly as today and skips entries whose name differs. On a match it sets a local found flag and tests the two support methods, returning true straight away if either holds. After the loop, if found is still false, it throws the same RuntimeException with the same "Unknown feature " text. Otherwise it returns false. The DefaultFeature read stays first and unchanged, because the class-loading order it enforces is the reason that line exists.

I considered keeping the two-stage shape and only replacing the HashSet with a small ArrayList. That still allocates per call, still scans the whole registry before answering, and keeps the wrapper for no reason. A map from name to features built once would make the lookup cheaper still, but that is a cache with its own lifetime and invalidation questions around when the registry is filled. The single pass removes the waste without adding any state.

The trade-off I accept is the order in which matches are tested. The old code tested them in HashSet iteration order, and the new code tests them in registry iteration order. The boolean result is the same in either order, because the answer is simply whether any match is supported. It would only differ if a support method had side effects or threw for one match while another match returned true. These methods are probably pure queries, but it is worth a glance at FeatureDescriptor before relying on that. Both versions test support only on entries with a matching name, so unrelated features are never queried in either.

Two examples show the gain. Take a name shared by two registered features, where the first one the registry yields is supported by the platform. The old code scans the whole registry, builds a two-element HashSet plus the wrapper, and then returns true from the second loop. The new code returns true as soon as it reaches that first match and allocates nothing. Now take a name that matches nothing. The old code scans everything, allocates the wrapper and an empty HashSet, and throws "Unknown feature " plus the name. The new code also scans everything, allocates nothing, and throws the identical message.

A name with matches that are all unsupported still visits every match and returns false, as before. The explanatory comments move with the logic. The note about several features sharing one name now also says that the scan stops at the first supported match. The comment about unknown names throwing stays beside the throw. I leave the imports alone. No caller outside this class is affected, because the signature, return values and exception are unchanged.

A test should pin the three outcomes. A name with at least one supported match returns true. A name whose matches are all unsupported returns false. An unknown name throws RuntimeException with exactly "Unknown feature " followed by the name. A further case with two features of the same name, only one of them supported, guards the early return against a regression that would check only the first match.

@@ -594,26 +594,26 @@
     public static boolean isFeatureEnabled(String name) {
         // Reads the constants class before the feature registry is used
         DefaultFeature defaultFeature = KnownFeatures.DEFAULT_FEATURE;
-        Collection collection = Collections.unmodifiableSet(FeatureDescriptor.allFeatures);
-        HashSet matches = new HashSet();
-        // Matches every registered feature by name; several features may share one name.
-        for(Object entry: collection) {
-            if(((FeatureDescriptor)((Feature)entry)).name.equals(name)) {
-                matches.add(((Feature)entry));
-            }
-        }
-        if(matches.isEmpty()) {
-            // An unknown name throws rather than reading as disabled.
-            throw new RuntimeException("Unknown feature " + name);
-        }
-        for(Object entry: matches) {
+        boolean found = false;
+        // Matches every registered feature by name in one pass over the registry, allocating
+        // nothing; several features may share one name, and the first supported match ends the
+        // scan.
+        for(Object entry: FeatureDescriptor.allFeatures) {
             FeatureDescriptor descriptor = (FeatureDescriptor)((Feature)entry);
+            if(!descriptor.name.equals(name)) {
+                continue;
+            }
+            found = true;
             // Any match supported by either the platform or the provider is enough; false is
             // returned only when every match lacks both.
             if(descriptor.isSupportedByPlatform() || descriptor.isSupportedByProvider()) {
                 return true;
             }
         }
+        if(!found) {
+            // An unknown name throws rather than reading as disabled.
+            throw new RuntimeException("Unknown feature " + name);
+        }
         return false;
     }
 }
